In the message center list, rows that do nothing still behave as if they can be tapped. The "no more" footer is reported to the list as an enabled item, so it can be pressed, highlighted and selected like a message. Messages with nothing to open look and react like clickable rows, and tapping them does nothing: no link, an unknown type, or a status message for a guest child. Only rows that actually open something should respond to touch and selection. The footer and dead messages should stay inert, so users are not invited to tap things that lead nowhere.

The adapter mixes two kinds of rows: message rows, for positions below `mData.size()`, and a single footer row that follows them once `setNoData` has been called. It overrides neither `areAllItemsEnabled` nor `isEnabled`, so the `BaseAdapter` defaults tell the `ListView` that every position is enabled, footer included. In `getView` every message row gets an `OnClickListener` that calls `openMsg`. That method branches on the link, then on `TYPE_TEACH_TASK`, then on `TYPE_STUDENT_STATUS` for a non-guest child. In every other case it simply returns.

This gives two visible flaws. The footer view has no listener of its own, so touches on it reach the list. Because the position counts as enabled, the list selector is drawn on it and an item click is dispatched for a row that stands for "nothing more". The message rows that fall through to the bare `return` in `openMsg` are still made clickable by `setOnClickListener`. They show a pressed state and swallow the tap, yet nothing opens and the title keeps its unread color.

Take three messages, for example: A with a link, B with some other `msg_type` and no link, and C a status message while the child is a guest. With `hasNoMore` true, `getCount` gives 4. Today `isEnabled` returns true for positions 0 through 3. Tapping B or C presses the row and does nothing, and tapping position 3 highlights the footer. After the fix, `isEnabled(0)` is true, and positions 1, 2 and 3 are false. B, C and the footer no longer react to touch.

The question "does this message lead anywhere" should live in one place. Otherwise `openMsg` and the enabled check could drift apart. I will pull the condition into a private `canOpen(MsgCenterBean)` that mirrors the three branches exactly: a non-empty link, the teach task type, or the status type with a non-null, non-guest `mChildInfoBean`. `openMsg` then returns early when `canOpen` is false, and keeps its branch order so a link still wins over the type. The trailing `else { return; }` becomes redundant and goes away. The read marking still happens only after something was opened, as the method comment says.

With that helper, `isEnabled(position)` returns `getItemViewType(position) == TYPE_MSG && canOpen(mData.get(position))`. `areAllItemsEnabled` returns false, so the list consults it per position. Checking the view type first keeps `mData.get` from being called with the footer index.

Reporting a row as disabled is not enough on its own. A view that once received a click listener stays clickable, and recycled row views carry that state over. A row built earlier for message A could be reused for B. So `getView` either sets the listener, or clears it with `setOnClickListener(null)` and calls `setClickable(false)`. Only then does a dead row stop consuming taps and drawing its own pressed state.

I considered leaving the per-row listeners and moving everything to an `OnItemClickListener` in the activity. That would spread the adapter's own routing into the caller, though, and the listener approach already works for live rows. Marking unopenable messages as read on tap is another option. But the `openMsg` comment ties "read" to having opened something, so I leave that rule alone.

Nothing public changes for callers. The activity still calls `removeAll`, `addData`, `setNoData` and `isEmpty`, and `getCount` and `getItem` return what they did before. `canOpen` depends only on the bean's link and type and on the final `mChildInfoBean`, not on read state. So a row's enabled state does not change when `openMsg` flips `is_read`. The class comment and the `openMsg` comment need a sentence noting that the footer and messages with nothing to open are not selectable. A test should cover three things: `isEnabled` for a link message, an unknown-type message, a status message with a guest child and the footer; that a status message with a non-guest child is enabled; and that a recycled view bound to an unopenable message ends up not clickable.

@@ -25,7 +25,8 @@
  * 消息中心列表
  * Rows reuse focus24_list_item (time, title, content); unread titles are drawn in the theme color.
  * After setNoData a "no more" footer row follows the messages; it is not counted while the list is
- * empty, so isEmpty() stays true for an empty list.
+ * empty, so isEmpty() stays true for an empty list. The footer and messages that have nothing to
+ * open are reported as disabled and do not react to taps.
  */
 public class MsgCenterAdapter extends BaseAdapter {
     private static final int TYPE_MSG = 0;
@@ -94,6 +95,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only message rows that open something are enabled; the footer never is.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_MSG && canOpen(mData.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             if (convertView == null) {
@@ -117,35 +131,52 @@
         holder.titleTv.setText(bean.getTitle());
         holder.titleTv.setTextColor(ContextCompat.getColor(mContext, bean.isUnRead() ? R.color.theme_color : R.color.color_text_1));
         holder.contentTv.setText(bean.getContent());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMsg(bean);
-            }
-        });
+        if (canOpen(bean)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMsg(bean);
+                }
+            });
+        } else {
+            // A recycled row may still be clickable from an earlier message.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     /**
      * Opens what the message is about and shows it as read from then on: a link opens in
      * WebActivity; otherwise task messages open the task list and status messages the child's
-     * status page. Other messages have nothing to open.
+     * status page. Other messages have nothing to open (see canOpen).
      */
     private void openMsg(MsgCenterBean bean) {
+        if (!canOpen(bean)) {
+            return;
+        }
         if (!TextUtils.isEmpty(bean.getLink())) {
             WebActivity.openWebActivity(mContext, bean.getTitle(), bean.getLink(), false);
         } else if (TextUtils.equals(MsgCenterBean.TYPE_TEACH_TASK, bean.getMsg_type())) {
             TeachTaskActivity.open(mContext);
-        } else if (TextUtils.equals(MsgCenterBean.TYPE_STUDENT_STATUS, bean.getMsg_type())
-                && mChildInfoBean != null && !mChildInfoBean.isGuestChild()) {
+        } else {
             BabyStatusActivity2.openActivity(mContext);
-        } else {
-            return;
         }
         if (bean.isUnRead()) {
             bean.setIs_read(1);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether tapping the message opens anything: a link, the task list, or the status page of a
+     * child that is not a guest child.
+     */
+    private boolean canOpen(MsgCenterBean bean) {
+        return !TextUtils.isEmpty(bean.getLink())
+                || TextUtils.equals(MsgCenterBean.TYPE_TEACH_TASK, bean.getMsg_type())
+                || (TextUtils.equals(MsgCenterBean.TYPE_STUDENT_STATUS, bean.getMsg_type())
+                && mChildInfoBean != null && !mChildInfoBean.isGuestChild());
     }
 
     static class ViewHolder {
